The data saving settings page test cannot tell where the injected objects came from. Every host activity hands out the same gate and settings wrapper, and the options value is compared against a string literal that is one shared instance everywhere. A page injected from the wrong host, or given an equal options string from elsewhere, would still pass. The identity checks should hold only when the objects come from the page's own host, and there should be coverage of two hosts alive at once. All current checks must stay.

The test attaches a DataSavingPrefsFragment to a hand-built SettingsActivity and compares the injected networkUsageGate, settingsWrapper and dataSavingOptions by identity. Identity is the right kind of check for injection, because it should prove that the object in the fragment is the very one the host's component supplied. The trouble is that the objects being compared do not belong to any host, so the checks prove less than they appear to.

There are two separate causes. GATE and WRAPPER are static fields of the test class, so each SettingsActivity wires its component to the same two instances. The options value is the literal "options", written once in the constructor and once in the assertion. The comment beside it says openly that assertSame holds because equal literals are interned, which also means that any code anywhere using that literal satisfies the check.

Take two activities, first and second, and suppose a page living in first is wrongly injected from second's component. Under the present lines its networkUsageGate is GATE, its settingsWrapper is WRAPPER and its dataSavingOptions is the interned "options", so all three assertSame calls pass. With objects made per activity, the page holds second.gate while the check expects first.gate, and the first comparison fails. The existing findActivity check does name a particular activity, but it looks at the fragment's context and says nothing about which component filled the fields.

The options case needs only one host. If the fragment received the literal "options" by some route other than the component, the present assertSame("options", fragment.dataSavingOptions) passes. If the host holds a distinct String with the same text, the same situation compares the interned literal with that distinct instance and fails, which is the result I want.

So I move the gate, the wrapper and the options into instance fields of SettingsActivity and point the component at them. They are initialised at their declarations, which run before the constructor body, so the providers and the options assignment find them ready. For the options I use new String("options"). That normally looks like a mistake, so it carries a comment explaining that a literal would be shared. I prefer it to a plain Object because the field takes a String today and I do not want to rely on its declared type being wider. Keeping the statics and only adding a second activity would not help, since both hosts would still hand out identical objects.

Per-host objects deserve a case that uses the difference, so I add one with two activities set up before any page is attached. The pages then go in with the second host's page first. If a component were remembered from whichever host came first, the second page would get the wrong objects; if it were remembered from the latest host, the first page would. Checking both pages covers both directions. I expect this to pass with the injection as it stands, since a page probably looks up its component through its own activity, but that still has to be confirmed by running it.

The new case also asserts that the two hosts' gates, wrappers and options are different objects before it attaches anything. Without that, someone could later turn the fields back into statics or simplify the string to a literal, and the two-host comparison would go quiet again without failing. Those three assertions protect the fixture itself, and they need assertNotSame imported.

Attaching the page and checking what it received are now needed for three pages across two tests, so each becomes a small private helper. The attaching helper keeps android.R.id.content and commitNow, along with the comment explaining why the page is not headless. The checking helper keeps the three identity comparisons, the SettingsContextWrapper check and the findActivity check, so the two-host case also confirms that each page's context leads back to its own activity. The layout inflater check and the combined resumed and attached check stay in the original test, because they concern how a page comes up and not which host supplied it.

The header comment says GATE and WRAPPER are statics so that identity checks work, which becomes false, so it has to describe the per-activity objects and the second test. The comment about interned literals goes away along with the arrangement it explains. GATE and WRAPPER are package-private names that disappear; I know of nothing else that refers to them, but a compile of the test sources will settle it. Nothing outside the test changes behaviour: what changes is only which mistakes it is able to catch.

@@ -2,11 +2,13 @@
  * Attaches DataSavingPrefsFragment to a SettingsActivity whose ModuleComponent is built by hand.
  * It then checks the injected gate, settings wrapper and options, the settings context wrapper,
  * and that the page is resumed with its list view attached to the window. The activity serves as
- * its own component manager and returns that component. GATE and WRAPPER are statics, so identity
- * checks against the injected values work.
+ * its own component manager and returns that component. Each activity makes its own gate, wrapper
+ * and options, so identity checks show which host a page was injected from. A second test puts up
+ * two hosts at once and checks that neither page gets the other's objects.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiltSettingsFragmentTest {
-    static final NetworkUsageGate GATE = new NetworkUsageGate();
-    static final SettingsWrapper WRAPPER = new SettingsWrapper("holder");
-
     public static class SettingsActivity extends FragmentActivity implements ComponentManagerHolder {
+        final NetworkUsageGate gate = new NetworkUsageGate();
+        final SettingsWrapper wrapper = new SettingsWrapper("holder");
+        // A new String on purpose: a literal would be one interned instance shared by every host.
+        final String options = new String("options");
         final ModuleComponent component = new ModuleComponent();
 
         public SettingsActivity() {
             component.singletonComponent = new ComponentGraph();
-            component.singletonComponent.networkUsageGateProvider = InjectableFragmentTest.of(() -> GATE);
+            component.singletonComponent.networkUsageGateProvider = InjectableFragmentTest.of(() -> gate);
             // Each named ComponentGraph field is set by reflection to a provider returning null,
             // so the graph has a provider under every one of these names. getField finds public
             // fields only, and a missing field fails the test through AssertionError.
@@ -42,10 +45,8 @@
                 }
             }
             component.parentComponent = new ModuleComponent.Parent();
-            // The same string literal is compared with assertSame below, which holds because
-            // literals with equal text are one interned instance.
-            component.parentComponent.dataSavingOptions = "options";
-            component.parentComponent.settingsWrapperProvider = InjectableFragmentTest.of(() -> WRAPPER);
+            component.parentComponent.dataSavingOptions = options;
+            component.parentComponent.settingsWrapperProvider = InjectableFragmentTest.of(() -> wrapper);
         }
 
         @Override
@@ -62,18 +63,44 @@
     @Test
     public void dataSavingPageIsInjectedAndGetsItsContext() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DataSavingPrefsFragment fragment = addDataSavingPage(activity);
+
+        assertInjectedFrom(activity, fragment);
+        assertTrue(fragment.getLayoutInflater().getContext() instanceof SettingsContextWrapper);
+        // The page runs on with its preference views, now that the preference library's resources are in the app's.
+        assertTrue(fragment.isResumed() && fragment.getListView().isAttachedToWindow());
+    }
+
+    @Test
+    public void eachPageIsInjectedFromItsOwnHost() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotSame(first.gate, second.gate);
+        assertNotSame(first.wrapper, second.wrapper);
+        assertNotSame(first.options, second.options);
+
+        // The pages are added in the opposite order to their hosts, so a component remembered from
+        // the first or the latest host would reach the wrong page.
+        DataSavingPrefsFragment secondPage = addDataSavingPage(second);
+        DataSavingPrefsFragment firstPage = addDataSavingPage(first);
+
+        assertInjectedFrom(first, firstPage);
+        assertInjectedFrom(second, secondPage);
+    }
+
+    private static DataSavingPrefsFragment addDataSavingPage(SettingsActivity activity) {
         DataSavingPrefsFragment fragment = new DataSavingPrefsFragment();
         // The fragment is added into android.R.id.content rather than headless, so the page gets a
         // view whose list can be attached to the window.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        assertSame(GATE, fragment.networkUsageGate);
-        assertSame(WRAPPER, fragment.settingsWrapper);
-        assertSame("options", fragment.dataSavingOptions);
+    private static void assertInjectedFrom(SettingsActivity activity, DataSavingPrefsFragment fragment) {
+        assertSame(activity.gate, fragment.networkUsageGate);
+        assertSame(activity.wrapper, fragment.settingsWrapper);
+        assertSame(activity.options, fragment.dataSavingOptions);
         assertTrue(fragment.getContext() instanceof SettingsContextWrapper);
         assertSame(activity, ComponentManager.findActivity(fragment.getContext()));
-        assertTrue(fragment.getLayoutInflater().getContext() instanceof SettingsContextWrapper);
-        // The page runs on with its preference views, now that the preference library's resources are in the app's.
-        assertTrue(fragment.isResumed() && fragment.getListView().isAttachedToWindow());
     }
 }
